The reorder level import states two of its row rules twice. An unknown part number is rejected by two identical throws, and the removal of a part's previous reorder records is written out once for each setting of locationGroupReordering. A future correction could easily reach only one copy. Each rule should be stated once, with the same records replaced and the same error messages as today.

For each row the import first makes sure it has a part. A null or empty number throws "Unknown Part Number: " plus the number, and a number that findByNum cannot match throws exactly the same thing a few lines later. It then picks the reorder records to replace, by part and location group when locationGroupReordering is true and by part alone otherwise. Each branch declares its own prevROLs and runs its own loop calling eveModule.delete. In this removal the branches really differ only in which finder they call, yet the comment about deletes sharing the transaction with the later save sits in just one of them, although it holds for both.

I want the branches to make only the choice that differs. Declaring prevROLs ahead of the setting check lets each branch assign it, and one loop after the branches does the deleting. For the part number, starting partRecord at null and calling findByNum only for a non-empty number lets the existing null check cover all three failures. I prefer this to moving the loop into a private method: the loop is three lines, it would have a single call site once the branches meet, and a new method would have to declare whatever eveModule.delete can throw, which I would need to check first. Inline, everything stays under the error handling that already surrounds it.

Take a row whose part number is an empty string. Today the first check throws "Unknown Part Number: " with nothing after the colon, and findByNum is not called. With the new lines the lookup is still skipped, partRecord stays null, and the remaining throw builds the same text. A number such as "X-1" that matches no part gives "Unknown Part Number: X-1" both ways. Now take a known part with two reorder records and the property unset: findAllByPart supplies both and both are deleted, today inside the else branch and afterwards in the shared loop.

The order of work within a row matters, because a failure should strike at the same point as before. A missing or unknown location group still throws before any delete, since the loop comes after the branches. The deletes still finish before the quantities are parsed, so an unreadable ReorderPoint is met at the same stage. The compiler also helps here: prevROLs has no initial value, so a later branch that forgets to choose its records will not compile.

Nothing changes for callers; ImportExportConfig creates this class through its no-argument constructor, which is untouched. The comments do need care: the transaction remark belongs with the shared loop, and the part number remark should say that an empty number fails just like an unmatched one. Tests should pin down the message for null, empty and unmatched part numbers, and which records disappear under each setting, including that another location group's record survives when the property is true.

@@ -84,13 +84,15 @@
         String reorderPoint = CSVUtil.unwrap(row.get("ReorderPoint"));
         String orderUpToLevel = CSVUtil.unwrap(row.get("OrderUpToLevel"));
 
-        // A missing or empty part number is rejected before lookup, which fails the whole import
-        // through the catch block.
-        if (partNumber == null || partNumber.length() <= 0)
-          throw new FBException("Unknown Part Number: " + partNumber);
-        PartRecord partRecord = IEUtil.partManager.findByNum(partNumber);
+        // A missing or empty part number is never looked up; it fails the whole import through the
+        // catch block, just like a number that matches no part.
+        PartRecord partRecord = null;
+        if (partNumber != null && partNumber.length() > 0)
+          partRecord = IEUtil.partManager.findByNum(partNumber);
         if (partRecord == null)
           throw new FBException("Unknown Part Number: " + partNumber);
+        // The existing reorder records that this row replaces, chosen by the setting below.
+        Collection <PartReorderRecord> prevROLs;
         //Check if location group setting is enabled
         LocationGroupRecord locationGroupRecord = null;
         // Boolean.getBoolean reads a JVM system property and is true only when it equals "true"
@@ -106,20 +108,17 @@
           {
             throw new FBException("Location group is required.");
           }
-        // Delete previous ROL's for this part/locationGroup
-          Collection <PartReorderRecord> prevROLs = IEUtil.partReorderManager.findAllByPartAndLocationGroup(partRecord.getID(), locationGroupRecord.getID());
-          // Deletes run in the same transaction as the later save, so a failure in this row rolls
-          // them back too, unless an earlier commit already covered them.
-          for (PartReorderRecord partReorderRec : prevROLs) {
-            eveModule.delete(partReorderRec);
-          }
+          // Only previous ROL's for this part/locationGroup should be deleted
+          prevROLs = IEUtil.partReorderManager.findAllByPartAndLocationGroup(partRecord.getID(), locationGroupRecord.getID());
         } else { // All ROL's for this part should be deleted when ROLs are not handled by location
           // Without location grouping, every reorder record of the part is removed, including any
           // tied to a location group.
-          Collection <PartReorderRecord> prevROLs = IEUtil.partReorderManager.findAllByPart(partRecord.getID());
-          for (PartReorderRecord partReorderRec : prevROLs) {
-            eveModule.delete(partReorderRec);
-          }
+          prevROLs = IEUtil.partReorderManager.findAllByPart(partRecord.getID());
+        }
+        // Deletes run in the same transaction as the later save, so a failure in this row rolls
+        // them back too, unless an earlier commit already covered them.
+        for (PartReorderRecord partReorderRec : prevROLs) {
+          eveModule.delete(partReorderRec);
         }
         // Example: ReorderPoint 5 with OrderUpToLevel 3 fails the check below, while 5 with 5
         // passes because equal values are allowed.
